The follow toggle in the ranked video list repeats itself. The label and the selected state are set separately at bind time, on add and on cancel. The signed-in test is written out twice, as is saving the followed list to the cache, and a cancel looks up the same video twice. The login screen start is spelled out three times. A change to any of these can easily miss a copy, leaving rows or cache out of step. Please give each of them a single definition, with no change to what users see, what is cached or when login opens.

The follow toggle has two visible parts, a text in videos_res_id_track_layout_hint and a selected flag on videos_res_id_track_layout. Three places set this pair today: the bind code, the add branch of the tap handler and the cancel branch. Each place names both views and picks the text by itself. Nothing in the code says that the two belong together, so a fourth place, or a change to one of the three, can set the text and forget the flag.

That matters more than ordinary repetition, because the tap handler reads the label back. It compares the text of trackHintView with "追剧" to decide between adding and cancelling. A label changed in one spot and not in the others would turn an add into a cancel without any compile error. So the first thing I want is one method, showFollowed, that takes the holder and a boolean and sets both parts. The bind code then evaluates containsKey once and passes the answer on.

The signed-in condition is the second repeat. Both branches spell out that AppConfig.userInfo is not null and that its uid is not null, and both fall back to the login screen otherwise. I give the condition the name isSignedIn and leave the branches where they are. The two branches look alike but differ on purpose: add changes the row only after the check passes, while cancel changes it before the check.

I am tempted to merge the two branches into one flow with a single sign-in check at the top, but that would alter behaviour. Take a signed-out user who taps a row showing "已添加". Today the selected flag goes to false, the text becomes "追剧", and then the login screen opens. An early check would leave the row at "已添加". One may argue about which is nicer, but this work is about shape, so the order stays: showFollowed with false first, isSignedIn second.

The third repeat is the cancel bookkeeping. When pursueData is present, the handler calls followedAt to see whether the result is at least 0, then calls it again to get the index for the removal. Suppose the followed list holds ids "a", "b" and "c" and the user cancels "b". The present lines search twice, get 1 both times, remove the entry at 1 and store the list of "a" and "c". The new lines search once, keep 1 in a local, remove the same entry and store the same list.

I move that work into removeFollowed, which also takes over the null test on pursueData. Without a followed list the index is simply -1, the same value followedAt gives for a video that is not there, so both cases end in the same quiet way. If "d" is cancelled against the list above, the index is -1, the list keeps its three entries and the cache is not written. The handler gives that outcome today too. The index must stay a primitive int, so that the list removes by position and not by object.

The fourth repeat is the cache write. Cancelling and addPursueVideo both serialise pursueData with a new Gson and put the result under "mine_pursue_data". The key is a stored name, so two copies of it are two chances to get it wrong. A small cachePursueData method holds both lines. The key, the serialised object and the context passed to CacheManager all stay the same, so a value cached earlier is in the same form as one written afterwards. In addPursueVideo the call sits where the two lines sat, after the item goes in at index 0.

The last repeat is the login start. startLoginActivity builds the same Intent and starts it in three places: the attempt, the retry in the catch block and the else branch. I keep the device id test and the retry, because they decide what happens when a start fails. With a non-blank hash a failed start is tried again, and the stack trace is printed only if that second start goes through. With a blank hash the exception goes straight up. Collapsing all this to one call would be shorter but would drop the retry.

So only the two shared statements move, into openLoginScreen, and the three call sites use it. I prefer a method over a single Intent created at the top, because each attempt then still gets a fresh Intent, as it does now. It also leaves the try block with just one thing to read. The comment above the condition, which says that every branch opens the login screen, remains correct, so I leave it alone.

I also consider replacing the label comparison with a check of the selected flag, or of positionById. The map is the wrong source here: a successful tap changes the row at once, while the comment beside the add call says the map follows only in addPursueVideo. A quick second tap would then see the old state. The selected flag would probably work, but the label already does, and with showFollowed the two can no longer drift apart in this code. I note in its comment that the handler depends on the text.

For callers nothing moves. The rank pager fragment constructs the adapter with a layout and a list and hands over the followed list through setPursueData, and neither signature is touched. All the new methods are private. They need no new imports, since every class they use is already used by the lines they replace. The handler is an anonymous class inside the adapter, so it can call the private methods directly.

A test should pin the behaviour that the new shape could most easily disturb. Binding a followed id shows "已添加" and selected, and an unknown id shows "追剧" and not selected. A signed-out tap on each kind of row opens login, with only the followed row changing its look. Cancelling an id in the list shortens it by one and writes the cache once, while cancelling an absent id, or cancelling before any followed list is set, writes nothing. A login start that fails once with a non-blank hash should be attempted a second time.

@@ -88,8 +88,7 @@
         }
         final TextView trackHintView = (TextView) holder.getView(R.id.videos_res_id_track_layout_hint);
         holder.setText(R.id.videos_res_id_title_view, bean.getName());
-        holder.setText(R.id.videos_res_id_track_layout_hint,positionById.containsKey(bean.getId()) ? "已添加" : "追剧");
-        holder.getView(R.id.videos_res_id_track_layout).setSelected(positionById.containsKey(bean.getId()));
+        showFollowed(holder, positionById.containsKey(bean.getId()));
 
         // The first history record for this id supplies the episode (getJid) and time shown; with
         // no record the row reads "尚未观看".
@@ -110,9 +109,8 @@
                  if (trackHintView.getText().toString().equals("追剧")) {
                      // Adding needs a signed-in user id; without one the login screen opens and
                      // the row stays as it was.
-                     if(AppConfig.userInfo != null && AppConfig.userInfo.uid != null) {
-                         trackHintView.setText("已添加");
-                         holder.getView(R.id.videos_res_id_track_layout).setSelected(true);
+                     if(isSignedIn()) {
+                         showFollowed(holder, true);
                          // Only the view changes here; positionById, pursueData and the cache
                          // change in addPursueVideo.
                          pursueHelper.addPursue(mContext, AppConfig.userInfo.uid, bean.getId()) ;
@@ -122,22 +120,11 @@
                  } else {
                      // The row returns to the unfollowed look before the sign-in check, so it
                      // changes even when the login screen opens instead.
-                     holder.getView(R.id.videos_res_id_track_layout).setSelected(false);
-                     trackHintView.setText("追剧");
-                     if(AppConfig.userInfo != null && AppConfig.userInfo.uid != null) {
+                     showFollowed(holder, false);
+                     if(isSignedIn()) {
                          pursueHelper.cancelPursue(mContext, AppConfig.userInfo.uid, bean.getId()) ;
                          positionById.remove(bean.getId());
-                         if( pursueData != null ) {
-                             // A result of -1 means the video is not in the cached list, and then
-                             // the list and cache stay as they are.
-                             if( followedAt(bean.getId()) >= 0) {
-                                 pursueData.getList().remove(followedAt(bean.getId()));
-                                 // The whole followed list is serialised with Gson and stored
-                                 // under "mine_pursue_data", replacing the earlier cached value.
-                                 String json = new Gson().toJson(pursueData);
-                                 CacheManager.getInstance(mContext).put( "mine_pursue_data", json) ;
-                             }
-                         }
+                         removeFollowed(bean.getId());
                      } else {
                          startLoginActivity() ;
                      }
@@ -177,6 +164,43 @@
     }
 
     /**
+     * Drops the video from the followed list and rewrites the cache. With no list yet, or with the
+     * video not in it, the list and cache stay as they are.
+     */
+    private void removeFollowed(String videoId) {
+        int index = pursueData != null ? followedAt(videoId) : -1;
+        if( index >= 0 ) {
+            pursueData.getList().remove(index);
+            cachePursueData();
+        }
+    }
+
+    /**
+     * Serialises the whole followed list with Gson and stores it under "mine_pursue_data",
+     * replacing the earlier cached value.
+     */
+    private void cachePursueData() {
+        String json = new Gson().toJson(pursueData);
+        CacheManager.getInstance(mContext).put( "mine_pursue_data", json) ;
+    }
+
+    /**
+     * Sets the toggle's label and selected state together. The tap handler compares the label with
+     * "追剧", so a change of that text has to be made there as well.
+     */
+    private void showFollowed(BaseViewHolder holder, boolean followed) {
+        holder.setText(R.id.videos_res_id_track_layout_hint, followed ? "已添加" : "追剧");
+        holder.getView(R.id.videos_res_id_track_layout).setSelected(followed);
+    }
+
+    /**
+     * Whether a user id is present, which adding and cancelling both need.
+     */
+    private boolean isSignedIn() {
+        return AppConfig.userInfo != null && AppConfig.userInfo.uid != null;
+    }
+
+    /**
      * Keeps the list by reference and maps each id to its index. Existing keys are overwritten and
      * none are removed. No refresh is triggered, so rows already bound keep their labels until
      * they rebind. data and its list must be non-null.
@@ -221,8 +245,7 @@
             positionById.put(item.getId(), 0);
             ToastUtils.showShort("追剧成功");
             pursueData.getList().add(0, item);
-            String json = new Gson().toJson(pursueData);
-            CacheManager.getInstance(mContext).put( "mine_pursue_data", json) ;
+            cachePursueData();
         }
     }
 
@@ -236,16 +259,18 @@
         // failed start is caught, printed and tried once more.
         if(!GridUtils.isBlank(GridUtils.md5(UmengMessageDeviceConfig.getDeviceId(mContext.getApplicationContext())))) {
             try {
-                Intent intent = new Intent(mContext, VideosActivityUserLogin.class);
-                mContext.startActivity(intent);
+                openLoginScreen();
             } catch (Exception e){
-                Intent intent = new Intent(mContext, VideosActivityUserLogin.class);
-                mContext.startActivity(intent);
+                openLoginScreen();
                 e.printStackTrace();
             }
         } else {
-            Intent intent = new Intent(mContext, VideosActivityUserLogin.class);
-            mContext.startActivity(intent);
-        }
+            openLoginScreen();
+        }
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(mContext, VideosActivityUserLogin.class);
+        mContext.startActivity(intent);
     }
 }
